CategoryLoadBlock only has two meaningful variants: 2 resolves a category and then selects it, and 3 only resolves it. Today any other number is accepted without complaint. It silently runs as a resolve-only load, and its copy is quietly relabelled as 3. A caller that passes a wrong variant, for example 1 when it meant the selecting load, gets a category that loads but is never selected, and nothing reports it. Building the lambda with an unsupported variant should fail at once with a clear error. Variants 2 and 3 must keep behaving exactly as they do now.

The lambda keeps an int `variant` and switches on it twice. In `invokeSuspend`, `case 2` runs `unitLoader.resolve` and then `selectCategory`, and `default` runs only `resolve`. In `create`, `case 2` makes a copy with variant 2, and `default` makes a copy with variant 3 through the byte-array constructor. The class javadoc describes the job as LaunchBlock's variants 2 and 3 moved out. So only those two values mean anything. Both constructors store whatever int they get.

The weakness comes from using `default` as a catch-all. Any value that is not 2 falls into the resolve-only path. Nothing separates "this is variant 3" from "this is a number nobody defined". Say a caller builds the lambda with variant 1 or 0, perhaps through a typo, or because it is carried over from a different numbering in the old launch block. The category is resolved, `selectCategory` never runs, and no exception or other signal shows it. Then `create` turns that 1 into a 3. From then on the instance looks like a proper resolve-only load, which hides the mistake even more. For a lambda whose whole point is to decide whether the selection happens, quietly dropping the selection is a real defect, not a style issue.

Here is an example. Take a view model and a category, and call `new CategoryLoadBlock(vm, cat, null, 1)`. Today the constructor accepts it and `invoke` calls `create`, which builds a copy with variant 3. `invokeSuspend` on that copy goes through the resolve-only branch, sets `label` to 1, calls `resolve`, and returns `Unit.INSTANCE`. The category never becomes selected. After the change, the same constructor call throws an IllegalArgumentException whose message includes the value 1, before any coroutine is launched. Now take `new CategoryLoadBlock(vm, cat, null, 3, null)`, which is how the unit-pair update coroutine builds it. Today it resolves only. After the change it is accepted, its copy is still variant 3, and it still resolves only.

I want the check at construction. That is the earliest point, and the one place every instance passes through. Both constructors get the same check. The byte-array overload is the one the resolve-only path uses both from outside and from `create`, so leaving it out would leave a hole. A small private static helper that returns the value it validated lets both constructors write `this.variant = checkVariant(variant);` right after `super(2, completion)`. That keeps their present shape, and a call is allowed there because `super` has already run. The error is an IllegalArgumentException because the fault lies in the caller's argument.

The code suggests a gentler alternative: keep `default` as the resolve-only path and just document that unknown variants count as 3. That would only write down the silent behaviour, not fix it. Another option is to make `create` keep the original variant instead of rewriting it to 3. The copy would then be honest, but it would still run a load that skips selection with no warning. Rejecting the value is the only option that makes the mistake visible.

Once construction rejects bad values, the two switches should say what they handle. In `invokeSuspend`, the resolve-only branch becomes `case 3`. A new `default` throws an IllegalStateException naming the variant. In `create`, the branch that built variant 3 becomes `case 3`, and a `default` also throws IllegalStateException. Those defaults should now be unreachable. They still matter: if a third variant is ever added to the constructor check and not to these switches, the gap fails loudly instead of sliding back into resolve-only. With `default` throwing, every path in both methods still returns or throws, so the code compiles without extra returns.

The comments have to follow the code. The file header says "any other variant only resolves it" and "every other variant becomes 3". Both stop being true, so the header will say that variant 3 resolves only, that other variants are rejected when the lambda is built, and that `create` keeps the variant. The comment over the `create` branch claims every variant other than 2 is recreated as 3, so it goes too. The state comments inside the branches, about labels 0, 1 and 2, stay correct, because the state machine does not change.

The edge cases are about what already works. The label logic in both branches stays as it is. For variant 2, label 0 resolves, 1 resumes into selection, and 2 or more returns `Unit.INSTANCE`. For variant 3, any nonzero label only checks the result. The null marker that the unit-pair update coroutine passes is still accepted, since the marker is never read. The other constructing caller, the fragment result handler, probably passes 2 or 3, as the moved-out launch-block variants suggest. That still needs checking, because under the new rule any other value there would start to throw instead of quietly resolving.

A test should build the lambda with 2 and with 3 through both constructors and check that nothing throws. It should also check that `create` returns a copy whose run matches the original: resolve then select for 2, and resolve only for 3. It should then check that 0, 1, 4 and a negative value each throw IllegalArgumentException from both constructors. For completeness it should run a variant 2 instance through a suspension in `resolve` and confirm that the resumed call still reaches `selectCategory` exactly once.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda that runs a category's unit loading on a RosettaViewModel. Variant 2 resolves
- * the category through the unit loader and then selects it; any other variant only resolves it.
+ * the category through the unit loader and then selects it; variant 3 only resolves it. Any other
+ * variant is rejected when the lambda is built, so a wrong value cannot silently skip selection.
  * label records how far the state machine has got, so a resumed call skips the steps already done.
- * create copies the lambda for a new continuation; variant 2 stays 2 and every other variant
- * becomes 3.
+ * create copies the lambda for a new continuation with the same variant.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 
     public CategoryLoadBlock(RosettaViewModel viewModel, UnitCategory category, Continuation completion, int variant) {
         super(2, completion);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.context = viewModel;
         this.target = category;
     }
@@ -35,9 +35,20 @@
      */
     public CategoryLoadBlock(RosettaViewModel viewModel, UnitCategory category, Continuation completion, int variant, byte[] marker) {
         super(2, completion);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.context = viewModel;
         this.target = category;
+    }
+
+    /**
+     * Only variants 2 (resolve, then select) and 3 (resolve only) exist; anything else is refused
+     * here instead of quietly running as a resolve-only load.
+     */
+    private static int checkVariant(int variant) {
+        if (variant != 2 && variant != 3) {
+            throw new IllegalArgumentException("Unsupported category load variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -86,7 +97,7 @@
 
             return Unit.INSTANCE;
         }
-        default: {
+        case 3: {
             // Any nonzero label means resolve has already run, so only its result is checked.
             if (this.label != 0) {
                 CollectionUtils.throwOnFailure(result);
@@ -102,6 +113,10 @@
 
             return Unit.INSTANCE;
         }
+        default:
+            // The constructors only accept 2 and 3, so this means a variant was added there but
+            // not here.
+            throw new IllegalStateException("Unsupported category load variant: " + this.variant);
         }
     }
 
@@ -110,10 +125,11 @@
         switch (this.variant) {
         case 2:
             return new CategoryLoadBlock((RosettaViewModel) this.context, (UnitCategory) this.target, completion, 2);
+        case 3:
+            // The resolve-only variant is recreated through the marker overload, keeping 3.
+            return new CategoryLoadBlock((RosettaViewModel) this.context, (UnitCategory) this.target, completion, 3, (byte[]) null);
         default:
-            // Every variant other than 2 is recreated as 3, which takes the same resolve-only
-            // path.
-            return new CategoryLoadBlock((RosettaViewModel) this.context, (UnitCategory) this.target, completion, 3, (byte[]) null);
+            throw new IllegalStateException("Unsupported category load variant: " + this.variant);
         }
     }
 }
